The Unity Ads callbacks give almost no trace of what the SDK delivered. A start on an unknown placement, a finish with an unexpected state, and any error whose message is not one of the two placement ids are all dropped silently. Only the banner readiness and the two matched errors are logged. When ads misbehave, there is no way to tell from the log which placement and state the SDK actually reported, or what ad type it became. Each callback should leave a debug line with its raw inputs and the decision taken. Nothing reported to listeners should change.

This listener turns raw Unity Ads callbacks into the ad-type events that `UnityAdsSetup` reports. It can do that well, but it says almost nothing about it. In `onUnityAdsStart`, a placement id equal to the interstitial or video placement produces a start notification. Anything else falls through both `if` branches with no trace. In `onUnityAdsReady`, only the banner placement gets a log line ("Load banner ad"). Every other ready placement is reported to listeners as a load with no record of which placement it was. `onUnityAdsFinish` has no logging at all, so the mapping from placement to `adType` is invisible. The same goes for the decision made on `result`. The comment above it says a finish on "banner" is reported as INTERSTITIAL, which is exactly the kind of surprise a log line should expose. `onUnityAdsError` logs the two matched cases, and its own comment admits that any other error is dropped without logging.

The cause is that every branch that decides something is either unlogged or has no `else` at all. A failure that matters most, such as an initialization problem or an invalid game id, almost certainly arrives through `onUnityAdsError` with a message that is not a placement id. Today that error vanishes. Similarly, if `result` is ever a state the three comparisons do not cover, or null, the finish produces neither a close nor a failure, and nothing shows that it happened.

I want each callback to log its raw inputs on entry, or right after the mapping is computed, and every path that deliberately reports nothing to log that fact. I keep to `LogWrapper.d(setup.TAG, ...)` with `String.format`, because that is the only logging call this class already uses, in the same form. I considered a small private helper that wraps the tag. But the existing lines call `LogWrapper.d` directly, and a helper used by only a handful of lines would make the class read differently from its sibling code for little gain.

For `onUnityAdsStart`, I log the placement on entry and add an `else` that names the placement alongside the interstitial and video ids it was compared to. A mismatch in configured ids then becomes obvious. For `onUnityAdsReady`, an entry log with the placement id is enough. The existing banner line stays, and the comment about every ready placement being reported as a load remains true.

In `onUnityAdsFinish`, the log goes after `adType` is settled, so one line shows placement, result and the ad type it was turned into. Then I add a final `else` to the three-way comparison on `result`, logging that the state was not handled and that no close or failure was reported. I format `result` and `error` with `%s` rather than calling `toString()` on them. A null value then prints as "null" instead of throwing inside a diagnostic path. The existing matched-error lines still call `error.toString()`, and I leave them as they are so their text and behaviour do not shift.

In `onUnityAdsError`, I add an `else` that logs the error and message and says no failure was reported. The comment above the method claims unmatched errors are "dropped without logging", so it has to be rewritten: such errors are now logged but still reported to no listener. `message.equals(...)` is still called first, as today, so a null message behaves exactly as before. I do not try to change that, because it is not a diagnostics question.

Two examples make the difference concrete. Take `onUnityAdsFinish("banner", UnityAds.FinishState.COMPLETED)`, assuming "banner" is not the video placement id. Today `adType` stays INTERSTITIAL and `notifyListener_OnAdClosed(INTERSTITIAL, true)` fires with nothing in the log. With the new lines, the same notification fires, preceded by "onUnityAdsFinish(banner, COMPLETED) reported as INTERSTITIAL". Now take an error whose message is some text other than the two placement ids. Today it produces neither a notification nor a log line. Afterwards it still produces no notification, but it logs "onUnityAdsError(<error>), <message>: not matched to a placement, no failure reported".

Nothing observable to listeners changes. Every `notifyListener_*` call keeps its arguments and its order, and the existing log texts are untouched. The program's tests call `onUnityAdsReady("banner")`, `onUnityAdsFinish("video", SKIPPED)` and `onUnityAdsFinish("rewardedVideo", ERROR)`, and they get the same notifications as before. They only emit extra debug lines. A test worth adding would drive an unmatched start, a finish with a null result and an unmatched error through the listener. It would assert that no listener notification is produced in those cases, pinning down that the new `else` branches only log. Where the test setup can capture `LogWrapper` output, it should also check that each of those paths writes one line naming the placement or message.

@@ -21,6 +21,8 @@
     @Override
     public void onUnityAdsStart(String placementId)
     {
+        LogWrapper.d(setup.TAG, String.format("onUnityAdsStart(%s)", placementId));
+
         if (placementId.equals(setup.interstitialAdPlacementId))
         {
             setup.notifyListener_OnAdStarted(IAdNetwork.AdType.INTERSTITIAL);
@@ -29,11 +31,19 @@
         {
             setup.notifyListener_OnAdStarted(IAdNetwork.AdType.VIDEO);
         }
+        else
+        {
+            LogWrapper.d(setup.TAG, String.format(
+                    "onUnityAdsStart(%s) ignored: not the interstitial (%s) or video (%s) placement",
+                    placementId, setup.interstitialAdPlacementId, setup.videoAdPlacementId));
+        }
     }
 
     @Override
     public void onUnityAdsReady(String placementId)
     {
+        LogWrapper.d(setup.TAG, String.format("onUnityAdsReady(%s)", placementId));
+
         if (placementId.equals(setup.bannerPlacementId))
         {
             LogWrapper.d(setup.TAG, "Load banner ad");
@@ -55,6 +65,9 @@
             adType = IAdNetwork.AdType.VIDEO;
         }
 
+        LogWrapper.d(setup.TAG, String.format("onUnityAdsFinish(%s, %s) reported as %s",
+                placementId, result, adType));
+
         if (result == UnityAds.FinishState.COMPLETED)
         {
             setup.notifyListener_OnAdClosed(adType, true);
@@ -67,13 +80,19 @@
         {
             setup.notifyListener_OnAdClosed(adType, false);
         }
+        else
+        {
+            LogWrapper.d(setup.TAG, String.format(
+                    "onUnityAdsFinish(%s) has unhandled finish state %s; no close or failure reported",
+                    placementId, result));
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
     {
         // Only a message equal to one of the two placement ids produces a load failure; any other
-        // error is dropped without logging.
+        // error is logged with its type and message but reported to no listener.
         if (message.equals(setup.interstitialAdPlacementId))
         {
             setup.notifyListener_OnAdFailed(IAdNetwork.AdType.INTERSTITIAL, IAdNetwork.AdFailEvent.LOAD);
@@ -84,5 +103,11 @@
             setup.notifyListener_OnAdFailed(IAdNetwork.AdType.VIDEO, IAdNetwork.AdFailEvent.LOAD);
             LogWrapper.d(setup.TAG, String.format("onUnityVideoAdsError(%s), %s", error.toString(), message));
         }
+        else
+        {
+            LogWrapper.d(setup.TAG, String.format(
+                    "onUnityAdsError(%s), %s: not matched to a placement, no failure reported",
+                    error, message));
+        }
     }
 }
